Whether a card counts as old depends on the order of the card list, not only on the cards themselves. Of two regular cards for one player, the one earlier in the list is flagged even when it has the higher id. A club change can also leave older versions at the previous club unflagged: with ids 5 and 6 at one club and 7 at another, only 5 is flagged. Staleness should follow from ids and clubs alone, whatever the list order. Callers should also be able to get all versions of a player and the player's current one.

The constructor does everything in one walk over the list. For each card it applies the in-form and SBC-used flags, checks for a duplicate id, and then runs two order-sensitive rules. The first compares the card with whatever `cardClubs` holds for its `playerId`. The second compares it with whatever `lastRegularCards` holds. Both maps hold the state of a walk that is only partly done, so the answers depend on which cards happened to come first.

The regular-card rule says this openly in its own comment: it goes by list order, not by id. If player 10 has a regular card with id 9 followed in the list by one with id 4, the card with id 9 is flagged old and the one with id 4 stays current. That is backwards as soon as the list is not sorted by id. Nothing in the constructor sorts it, and the list comes from whatever `AppManager` reads.

The club rule has a quieter gap. `cardClubs` only moves forward when a higher-id card has a different club. A later card at the same club leaves the older one in place. Take ids 5 and 6 at club A, then 7 at club B, in that order. Card 5 is stored. Card 6 is higher but at the same club, so nothing happens. Card 7 is higher and at another club, so it replaces 5 and flags 5. Card 6 was never held in the map, so it is never flagged, even though it was replaced by a club change just as much as 5 was. A club move can leave a version that should be retired still looking current.

I want both rules to depend only on each player's set of versions. The cleanest way is to split construction into two phases. The first pass keeps the per-card work: the in-form flag, the SBC-used flag, and the duplicate check. It also groups cards by `playerId` into a new map of lists. Once the whole list has been read, each player's list is sorted by ascending id and checked in one place. No rule then sees a partial view.

I considered making the one-pass version order-independent by keeping more state. That would mean remembering every version per player and flagging back whenever a higher-id card at another club turns up. That is the grouping anyway, just spread across branches, so grouping first is simpler to read and to reason about.

For the club rule, the meaning the old code reached for in the good cases is this: a version is old when some higher-id version of the same player sits at a different club. With ids 5 at A, 7 at B and 9 at A, the old code flags 5 and 7 and keeps 9, and this rule gives the same result. With 5 and 6 at A and 7 at B, the rule flags both 5 and 6, which fixes the gap.

To apply the rule in one downward walk, I take the highest-id version as `newest` and keep a boolean that turns true once a card at a club other than `newest`'s has been passed. A card is old if that boolean is already true, or if its own club differs from `newest`'s. The reasoning is short. If every higher card shares `newest`'s club, a card differs from one of them exactly when its own club differs. Once a differing club has been seen, the higher cards include at least two clubs, so one of them must differ from the current card. The newest card itself is never flagged by this rule.

The regular rule becomes: among a player's regular cards, every one but the highest-id one is old. In the same downward walk, the first regular card met is kept and stored in `lastRegularCards`; every later regular card is flagged. For the 9-then-4 example, the card with id 4 is now flagged and 9 stays, whatever the list order.

The two maps keep their names, because they are private and only their meaning shifts. `cardClubs` now holds each player's highest-id card, which stands for the current club version. `lastRegularCards` holds the highest-id regular card. Their comments need updating, and so does the file's header comment, which describes the single pass and the list-order behaviour. I am also dropping the inline comment about list order, since it would become false.

For sorting I use a small comparator on `id` with `Integer.compare` and `Collections.sort`, rather than the Java 8 comparator factories. The project is an Android app, and that keeps it working on older API levels. That means new `Collections` and `Comparator` imports. The club comparisons keep the `card.clubId != other.clubId` form the constructor already uses, so I am not changing how clubs are compared, only which cards get compared.

Because the grouped lists now exist, I can cheaply add what the task asks for: a lookup that returns every version of a player in ascending id order, and one that returns the player's current card. The version list is wrapped unmodifiable, so callers cannot reorder or shrink the index. An unknown `playerId` gives an empty list from the first lookup and null from the second, matching how `findById` returns null for an unknown id.

Some things stay exactly as they are. The duplicate check is still the `put` followed by the `RuntimeException` naming the id, and it still runs in the first pass, so a bad list aborts before any club or regular flags are set. The in-form and SBC-used flags, including the exemption for `LEGEND` and `LEGENDP`, are untouched. `getList`, `findById`, `getCount`, the market and concept-squad filters, and the TOTW code behave as before. Callers such as the card and draw services keep reading the same list and the same cards. The only difference they see is which cards carry `old`, and that difference is the point. It should remove the order dependence and the missed club-change versions, probably in whatever excludes old cards from draws and the market.

The edge cases are small. Every grouped list has at least one card, so taking the last element is safe. A player with a single card is never flagged by the new rules. A player with no regular card leaves no entry in `lastRegularCards`, as before. Cards already flagged in the first pass stay flagged; the second phase only ever sets `old`, never clears it.

A test should build a tiny list by hand. It should check that ids 5 and 6 at one club and 7 at another flag both 5 and 6. It should check that two regular cards flag the lower id whichever comes first in the list. It should check that reversing the whole list gives the same set of old cards. Finally, it should check that the versions lookup returns ids in ascending order and an empty list for an unknown player.

@@ -1,15 +1,19 @@
 /*
- * Indexes the card list by card id and, in a single pass over the list, flags cards as old. These
- * are in-form cards, cards in the SBC used set other than the two icon types, and player versions
- * replaced by a club change or a later regular card. Market and concept-squad queries filter the
- * list on optional criteria. Static TOTW intervals turn a week number into a run of consecutive
- * ids.
+ * Indexes the card list by card id and by player id, and flags cards as old. In-form cards and
+ * cards in the SBC used set other than the two icon types are flagged while indexing. Once the
+ * whole list is indexed, each player's versions are compared by id, so the result does not depend
+ * on list order: a version is old when a higher-id version of the player is at another club, and
+ * every regular card but the player's highest-id one is old. Market and concept-squad queries
+ * filter the list on optional criteria. Static TOTW intervals turn a week number into a run of
+ * consecutive ids.
  */
 package com.solvenix.dogefut20.gamemodel;
 
 import com.solvenix.dogefut20.sbc.SBCManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +24,26 @@
     private List<Card> cards;
     private Map<Integer, Card> cardIds = new HashMap<>();
     /**
-     * For each playerId, the card currently held as that player's club version; the constructor's
-     * id and club comparison decides which card that is.
+     * For each playerId, every card of that player, sorted by ascending id.
+     */
+    private Map<Integer, List<Card>> playerCards = new HashMap<>();
+    /**
+     * For each playerId, the player's highest-id card, which stands for the player's current club
+     * version.
      */
     private Map<Integer, Card> cardClubs = new HashMap<>();
 
     /**
-     * For each playerId, the last regular card met in list order.
+     * For each playerId, the regular card with the highest id.
      */
     private Map<Integer, Card> lastRegularCards = new HashMap<>();
+
+    private static final Comparator<Card> BY_ID = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
 
     private static final TotwInterval[] totwIntervals = new TotwInterval[]{
@@ -51,29 +66,18 @@
             if (old != null) {
                 throw new RuntimeException("Duplicate:" + old.id);
             }
-            Card oldCard = cardClubs.get(card.playerId);
-            if (oldCard == null) {
-                cardClubs.put(card.playerId, card);
-            } else if (card.id > oldCard.id) {
-                if (card.clubId != oldCard.clubId) {
-                    cardClubs.put(card.playerId, card);
-                    oldCard.old = true;
-                }
-            } else {
-                if (card.clubId != oldCard.clubId) {
-                    card.old = true;
-                }
-            }
-
-            // This goes by list order, not by id: of two regular cards for one player, the earlier
-            // one in the list is marked old even if its id is higher.
-            if (card.isRegular()) {
-                Card oldRegularCard = lastRegularCards.get(card.playerId);
-                if (oldRegularCard != null) {
-                    oldRegularCard.old = true;
-                }
-                lastRegularCards.put(card.playerId, card);
-            }
+            List<Card> versions = playerCards.get(card.playerId);
+            if (versions == null) {
+                versions = new ArrayList<>();
+                playerCards.put(card.playerId, versions);
+            }
+            versions.add(card);
+        }
+        // Club and regular replacement are decided only after the whole list is indexed, so the
+        // list order does not change which versions end up old.
+        for (List<Card> versions : playerCards.values()) {
+            Collections.sort(versions, BY_ID);
+            markReplacedVersions(versions);
         }
     }
 
@@ -84,6 +88,24 @@
 
     public Card findById(int id) {
         return cardIds.get(id);
+    }
+
+    /**
+     * Every version of the player, by ascending id; an unknown playerId gives an empty list.
+     */
+    public List<Card> findByPlayerId(int playerId) {
+        List<Card> versions = playerCards.get(playerId);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * The player's highest-id card, or null for an unknown playerId.
+     */
+    public Card findCurrentClubCard(int playerId) {
+        return cardClubs.get(playerId);
     }
 
     public List<Card> getScratchesItems(String query) {
@@ -171,4 +193,33 @@
     public int getLastTotwNum() {
         return totwIntervals.length;
     }
+
+    /**
+     * Flags a player's replaced versions; versions must be sorted by ascending id and not be empty.
+     * Walking from the highest id down, a card is old once a higher-id version sits at another
+     * club, and every regular card below the highest-id regular one is old.
+     */
+    private void markReplacedVersions(List<Card> versions) {
+        Card newest = versions.get(versions.size() - 1);
+        cardClubs.put(newest.playerId, newest);
+        boolean clubChanged = false;
+        Card newestRegular = null;
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            Card card = versions.get(i);
+            if (clubChanged || card.clubId != newest.clubId) {
+                card.old = true;
+            }
+            if (card.clubId != newest.clubId) {
+                clubChanged = true;
+            }
+            if (card.isRegular()) {
+                if (newestRegular == null) {
+                    newestRegular = card;
+                    lastRegularCards.put(card.playerId, card);
+                } else {
+                    card.old = true;
+                }
+            }
+        }
+    }
 }
